The remote state query gives up entirely when the summarized diff cannot run. When a working revision and a base URL are both known, it only tries the diff from that revision to HEAD. If the repository rejects that request, for example because the base URL did not yet exist at the recorded revision, the caller gets an exception and no remote state at all. A remote status of the working copy would still have answered. Such a failure should fall back to the status query. Cancellation must still stop the query, and a diff that has already reported changes must not be repeated.

Today `run` builds one client, reads the scanner's base URL and then picks one of two paths. If `revision` or `url` is null, it runs `client.status` on the base file and returns. Otherwise it takes the JavaHL client from `client.getClient()` and calls `diffSummarize` from the URL at `revision` to the URL at HEAD, disposing that client in a `finally`. No other path exists. A `SubversionException` from `diffSummarize` propagates straight out of `run` to the code building the remote state. The status path, which the method already knows how to run, is never tried.

That is too brittle for what the query is for. The diff asks for the base URL at an older revision, and that is exactly what stops being valid when the path was created after the recorded revision, or was moved or replaced since. Take revision 120 for a URL that first appears at 130. Under the present lines `diffSummarize` fails at once and `run` throws, so the scanner reports nothing. Under the new lines the diff fails before any summary reached the scanner, the token is not cancelled, and the query runs the status of the base file against the repository instead. The caller gets remote state just as it would for a working copy with no known revision.

Two cases must not fall back. The first is a failure after some summaries were already passed to `scanner.onSummary`. A status run afterwards would probably hand the same paths to the handler a second time, and partly in a different shape. So the diff callback records that it delivered something, and a failure after that is rethrown as it is today. Take a diff that delivers two summaries and then loses the connection. It throws before and after the change. The second case is cancellation. `checkCancelled` turns a cancelled token into `CancelledException`, which the client probably surfaces as a failed call. Restarting the work with a status would defeat the cancel. So the fallback also requires `cancel.isCancelled()` to be false, and otherwise rethrows.

The fallback cannot reuse the client from the start of `run`. The diff path disposes the JavaHL client it got from `client.getClient()` in its `finally`, and that is most likely the same object `client.status` works through. So client creation, with its notification handler, moves into its own small method. The status and diff paths each ask it for a fresh client. The handler itself stays exactly as it is: it ignores notifications and events and only checks the cancel token. Each query path is built the same way it is now.

I also split the two paths into separate private methods. An inline fallback would mean a try/catch nested inside the existing try/finally, with the status callback written out twice. `runStatus` holds the status call and its null filter unchanged. `runDiffSummary` holds the diff, its `finally` disposal, and the decision to fall back. It returns true when the diff completed and false when the caller should run the status instead. `run` then reads as one condition: with a revision and a URL, try the diff, and if that did not answer, run the status. When `revision` is null, the `&&` stops before the unboxing, so the null case goes to status without touching the diff.

I considered simply catching the exception in `run` and running the status without further checks. That would double-report after partial output and would ignore cancellation, so the flag and the token check are needed. I also considered checking the URL's existence at the revision before diffing. That costs an extra round trip on every scan and still leaves other rejections uncovered.

Callers see one difference, and it is the one asked for. A diff that fails before reporting anything on a query that was not cancelled no longer makes `run` throw, unless the status query then fails too, and in that case its exception is what escapes. The construction in the factory and the `run(remoteTreeScanner, remoteRevision, scanDepth, collector)` call stay unchanged, since the public signature stays. Successful diffs, the null-revision path and the handling of null statuses behave as before. The one ordering change is that the base URL is now read before the client is built, which nothing should observe. The file header, the class comment and the comment above the branch describe the two-way choice, so they need to mention the fallback too.

A test should pin down four cases. A diff that throws on its first call, with no summaries, must lead to a status call whose statuses reach the scanner. A diff that delivers one summary and then throws must surface the exception with no status call. A cancelled token at the time of the failure must rethrow rather than fall back. In the fallback case, both clients should end up released where they were released before: the diff client through `dispose`, and the status client as the status path does today.

@@ -3,7 +3,8 @@
  * handler, back to the scanner. The client is built with a notification handler that ignores
  * notifications and events and only checks the cancel token. When a revision and a base URL are
  * both known, it summarizes the difference between the base URL at that revision and HEAD.
- * Otherwise it runs a status of the base file against the repository.
+ * Otherwise, or when that diff fails before reporting any change, it runs a status of the base
+ * file against the repository.
  */
 package talvatra;
 
@@ -21,8 +22,8 @@
 /**
  * Asks the repository what changed there below a scanner's base path: with a known working
  * revision, the summarized difference between the base URL at that revision and HEAD; without
- * one, the remote status of the working copy. Each change goes to the handler; the cancel token
- * stops the query.
+ * one, or when that diff fails before reporting anything, the remote status of the working copy.
+ * Each change goes to the handler; the cancel token stops the query.
  */
 final class RemoteStateQuery {
     private final ClientContext clients;
@@ -35,7 +36,23 @@
 
     public void run(@NotNull final RemoteTreeScanner scanner, @Nullable Long revision, @NotNull ChangeKind4 depth,
                     @NotNull final EntryHandler handler) throws SubversionException {
-        TalvaTraClient client = clients.createClient(new NotificationHandler() {
+        SvnUrl url = scanner.getBaseUrl();
+        // A summarized diff needs both a start revision and a URL; if either is missing, the query
+        // falls back to a repository status of the working copy. It falls back the same way when
+        // the diff fails before any change has been reported, for example because the base URL
+        // does not exist at the recorded revision.
+        if (revision != null && url != null && runDiffSummary(scanner, url, revision, depth, handler)) {
+            return;
+        }
+        runStatus(scanner, depth, handler);
+    }
+
+    /**
+     * Creates a client whose notification handler ignores notifications and events and only
+     * checks the cancel token.
+     */
+    private TalvaTraClient createClient() {
+        return clients.createClient(new NotificationHandler() {
             @Override
             public void handleNotify(ClientNotifyInformation info) {
             }
@@ -52,32 +69,54 @@
                 }
             }
         });
-        SvnUrl url = scanner.getBaseUrl();
-        // A summarized diff needs both a start revision and a URL; if either is missing, the query
-        // falls back to a repository status of the working copy.
-        if (revision == null || url == null) {
-            client.status(scanner.getBaseFile(), depth, true, false, false, true, null, new StatusCallback() {
-                @Override
-                public void doStatus(String path, Status status) {
-                    // Null statuses are dropped before they reach the scanner.
-                    if (status != null) {
-                        scanner.onStatus(path, status, handler);
-                    }
+    }
+
+    /**
+     * Runs a status of the scanner's base file against the repository and passes every non-null
+     * status to the scanner.
+     */
+    private void runStatus(@NotNull final RemoteTreeScanner scanner, @NotNull ChangeKind4 depth,
+                           @NotNull final EntryHandler handler) throws SubversionException {
+        createClient().status(scanner.getBaseFile(), depth, true, false, false, true, null, new StatusCallback() {
+            @Override
+            public void doStatus(String path, Status status) {
+                // Null statuses are dropped before they reach the scanner.
+                if (status != null) {
+                    scanner.onStatus(path, status, handler);
                 }
-            });
-            return;
-        }
+            }
+        });
+    }
+
+    /**
+     * Summarizes the difference between the base URL at the given revision and HEAD. Returns
+     * false, without throwing, when the diff fails before any change has reached the scanner and
+     * the query was not cancelled, so that the caller can ask for the status instead.
+     */
+    private boolean runDiffSummary(@NotNull final RemoteTreeScanner scanner, @NotNull SvnUrl url, long revision,
+                                   @NotNull ChangeKind4 depth, @NotNull final EntryHandler handler)
+            throws SubversionException {
         // The underlying JavaHL client is disposed in the finally block, so it is released even
         // when the diff throws.
-        ISVNClient svn = client.getClient();
+        ISVNClient svn = createClient().getClient();
+        final boolean[] reported = {false};
         try {
             svn.diffSummarize(url.toString(), Revision.getInstance(revision), url.toString(), Revision.HEAD,
                     RecursionMapper.toDepth(depth), null, false, new DiffSummaryCallback() {
                         @Override
                         public void onSummary(DiffSummary summary) {
+                            reported[0] = true;
                             scanner.onSummary(summary, handler);
                         }
                     });
+            return true;
+        } catch (SubversionException e) {
+            // Once changes have been passed on, a retry through status would report them twice; a
+            // cancelled query must stop rather than start over.
+            if (reported[0] || cancel.isCancelled()) {
+                throw e;
+            }
+            return false;
         } finally {
             svn.dispose();
         }
